The render thread never checks whether eglSwapBuffers succeeds. When the EGL context is lost, for example after a power management event, every later frame goes into a dead context and the view stays frozen until the texture is destroyed and made again. The thread should notice the loss and build a new context and surface. It should tell the renderer its old objects are gone, set it up again, report the size and redraw. It should also stop cleanly when a context or surface cannot be made, instead of calling the renderer with nothing current.

Today run() sets up EGL once, in straight-line code. It initialises the display, picks one config, creates a version 2 context and a window surface on the SurfaceTexture, makes them current, and calls onSurfaceCreated. Only the config choice is checked: a zero configCount ends the thread. The results of eglCreateContext, eglCreateWindowSurface and eglMakeCurrent are ignored, and so is the boolean from eglSwapBuffers in the draw loop. Every handle lives in a local of run(), so nothing else in the thread could rebuild them.

That last point is the real weakness. On Android an EGL context can be lost under the app's feet. eglSwapBuffers then returns false and eglGetError reports EGL_CONTEXT_LOST, which is 0x300E. The loop ignores this, goes back to wait, and draws the next request into the same lost context. onDrawFrame keeps returning true and the swap keeps failing. Nothing ever reaches the screen, and nothing recovers until the texture itself is destroyed and a new RenderThread starts. For a view that draws on demand, that means a blank or stale picture for as long as the texture lives.

The fix has to let the thread repeat its setup. So I move the EGL state into fields of RenderThread: mEgl, mDisplay, mConfig, mContext, mEglSurface and mGl. Only the render thread touches these, so they need no lock. Context and surface start as EGL_NO_CONTEXT and EGL_NO_SURFACE. That lets teardown tell a made handle from one never made. Creation goes into createContextAndSurface. It makes the context, the window surface on mSurface, makes them current and fetches the GL. Teardown goes into destroyContextAndSurface, which releases the current binding and then destroys whichever of surface and context exist. The display stays initialised the whole time. Only the context and surface are replaced, and eglTerminate still runs once, at the end.

Once creation is a helper that can be called again, it has to say whether it worked. A recreation that fails must not hand the renderer a GL with nothing current. createContextAndSurface therefore returns false if the context comes back null or EGL_NO_CONTEXT, if the surface comes back null or EGL_NO_SURFACE, or if eglMakeCurrent fails. On a failure after the context exists, it calls destroyContextAndSurface itself, so the caller only has the display left to release. I use the same helper for the first setup. If it fails there, the thread terminates the display and returns without calling the renderer, just as the no-config branch does. I widen that comment to cover this case.

Take an example where eglCreateContext yields EGL_NO_CONTEXT at start. Under the present lines the thread still creates a window surface, the eglMakeCurrent call fails unnoticed, getGL is taken from the no-context object, and onSurfaceCreated runs with nothing current. Whatever the renderer does there goes nowhere. Under the new lines the renderer is never called, the display is terminated, and the thread ends. onSurfaceTextureDestroyed then joins a thread that has already finished, which returns at once.

Detecting the loss happens right after the frame. The condition becomes: onDrawFrame returned true, the swap returned false, and eglGetError equals EGL_CONTEXT_LOST. Only then does the thread call recreateContext. Other swap errors still do nothing, as they do today. I don't want to guess at recovery for a bad surface or a bad native window here. Those usually mean the texture is going away, and finish() is about to end the thread anyway. Calling eglGetError does clear EGL's pending error after any failed swap. Nothing in the thread reads it later, so that has no effect.

recreateContext first clears mRendererReady and calls onSurfaceDestroyed while the lost context is still current. That keeps the documented promise that onSurfaceDestroyed runs with the context current, and gives the renderer a place to drop its handles. Then it destroys the old context and surface, makes new ones, calls onSurfaceCreated with the new GL and the same config, and sets mRendererReady again. If making the new pair fails, it returns false and the loop breaks. The thread then ends through the finally block as it would after finish().

The renderer also needs its viewport and size state back, and the frame drawn into the lost context was never shown. So after a successful recreation the thread takes its own monitor and sets mSizeChanged and mRenderRequested. On the next pass the wait falls through, onSurfaceChanged runs with the current mWidth and mHeight, and the frame is drawn again. Suppose a view of 1080 by 1920 whose swap fails with 0x300E. Under the present lines nothing follows until the next requestRender, which draws into the dead context again. Under the new lines the calls run in this order: onSurfaceDestroyed, onSurfaceCreated on the new context, onSurfaceChanged with 1080 and 1920, then onDrawFrame, whose frame is swapped onto the screen.

I considered how this interacts with pausing. If onPause lands between the swap and the flags being set, mRenderRequested comes back true while mPaused is true. The wait condition still blocks on mPaused, and onResume sets mRenderRequested anyway, so no frame is drawn while paused. mSizeChanged survives the pause, as it already does for size changes made while paused.

The finally block needs care now, because the renderer may already have been told of the loss. If recreation failed, onSurfaceDestroyed has already run, and calling it a second time would be wrong. mRendererReady records whether an onSurfaceCreated is still unmatched. The finally calls onSurfaceDestroyed only when the flag is set, clearing it first. It then calls destroyContextAndSurface, which copes with a pair already gone, and then eglTerminate. Clearing the flag before the call also means that an exception from onSurfaceDestroyed in recreateContext cannot lead to a second call in finally.

I keep the first onSurfaceCreated outside the try, as it is today, and set mRendererReady right after it. An exception thrown there behaves as before. I'm not folding unrelated error handling into this change.

An alternative the code suggests is to end the thread on context loss and let the view start a new RenderThread. The view only makes a thread in onSurfaceTextureAvailable, though, and the texture is still alive, so nothing would ever start one. Recovering inside the thread is the only way that needs no help from the UI side. It also keeps the monitor protocol between the view and the thread exactly as it is.

Callers will notice one change: onSurfaceCreated can now run more than once on the same thread, always preceded by onSurfaceDestroyed and followed by onSurfaceChanged. I document this on the Renderer interface and in the header comment. The existing renderer probably rebuilds its programs and buffers in onSurfaceCreated. That still needs checking, since anything it caches across calls would point into the old context. The new constant gets its own comment, because the existing comment only explains the two attribute keys.

A test should simulate a swap that fails with EGL_CONTEXT_LOST. It should check the callback order described above and that the redrawn frame is swapped. It should check that a failing recreation ends the thread with exactly one onSurfaceDestroyed and that finish and join still return. It should also check that a swap failing with some other error leaves the thread drawing as before.

@@ -3,8 +3,10 @@
  * surface callbacks create a RenderThread when the texture becomes available, and stop and join it
  * when the texture is destroyed. requestRender, onPause, onResume and size changes reach that
  * thread only as flags set under its monitor. The thread sets up EGL, waits for a request while
- * not paused, and calls the renderer outside the lock. setRenderer must run before the texture is
- * available, and every renderer callback runs on the render thread.
+ * not paused, and calls the renderer outside the lock. When a swap reports the EGL context lost,
+ * the thread tears down its context and surface, builds new ones and sets the renderer up again
+ * before the next frame. setRenderer must run before the texture is available, and every renderer
+ * callback runs on the render thread.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -28,6 +30,11 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public interface Renderer {
+        /**
+         * Called once the context is current. After a lost context it is called again on a new
+         * one, preceded by onSurfaceDestroyed and followed by onSurfaceChanged, so every GL object
+         * made before is to be made afresh.
+         */
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
         void onSurfaceChanged(GL10 gl, int width, int height);
@@ -46,6 +53,11 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * The error eglSwapBuffers leaves when the context was lost, for instance after a power
+     * management event, and every GL object made on it is gone.
+     */
+    private static final int EGL_CONTEXT_LOST = 0x300E;
 
     private Renderer mRenderer;
     private RenderThread mRenderThread;
@@ -147,6 +159,20 @@
         private boolean mRenderRequested = true;
         private boolean mPaused;
         private boolean mFinished;
+        /**
+         * EGL state, touched only on this thread. Context and surface are replaced when the
+         * context is lost.
+         */
+        private EGL10 mEgl;
+        private EGLDisplay mDisplay;
+        private EGLConfig mConfig;
+        private EGLContext mContext = EGL10.EGL_NO_CONTEXT;
+        private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
+        private GL10 mGl;
+        /**
+         * Whether the renderer has had onSurfaceCreated without the matching onSurfaceDestroyed.
+         */
+        private boolean mRendererReady;
 
         RenderThread(SurfaceTexture surface, Renderer renderer, int width, int height, boolean paused) {
             super("GLTextureView");
@@ -185,29 +211,29 @@
 
         @Override
         public void run() {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            mEgl = (EGL10) EGLContext.getEGL();
+            mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            mEgl.eglInitialize(mDisplay, new int[2]);
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
             // Asks for 8-bit RGBA configs that can render ES 2 and keeps only the first match.
-            egl.eglChooseConfig(display, new int[]{
+            mEgl.eglChooseConfig(mDisplay, new int[]{
                     EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE},
                     configs, 1, configCount);
-            // With no such config the thread ends without calling the renderer, and the view stays
-            // blank.
+            // With no such config, or if the context or window surface cannot be made current, the
+            // thread ends without calling the renderer, and the view stays blank.
             if (configCount[0] == 0) {
-                egl.eglTerminate(display);
+                mEgl.eglTerminate(mDisplay);
                 return;
             }
-            EGLConfig config = configs[0];
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-            EGLSurface surface = egl.eglCreateWindowSurface(display, config, mSurface, null);
-            egl.eglMakeCurrent(display, surface, surface, context);
-            GL10 gl = (GL10) context.getGL();
-            mRenderer.onSurfaceCreated(gl, config);
+            mConfig = configs[0];
+            if (!createContextAndSurface()) {
+                mEgl.eglTerminate(mDisplay);
+                return;
+            }
+            mRenderer.onSurfaceCreated(mGl, mConfig);
+            mRendererReady = true;
             try {
                 while (true) {
                     int width;
@@ -232,24 +258,90 @@
                         height = mHeight;
                     }
                     if (sizeChanged) {
-                        mRenderer.onSurfaceChanged(gl, width, height);
+                        mRenderer.onSurfaceChanged(mGl, width, height);
                     }
-                    if (mRenderer.onDrawFrame(gl)) {
-                        egl.eglSwapBuffers(display, surface);
+                    if (mRenderer.onDrawFrame(mGl) && !mEgl.eglSwapBuffers(mDisplay, mEglSurface)
+                            && mEgl.eglGetError() == EGL_CONTEXT_LOST) {
+                        // The frame is lost with the context. The renderer is set up again on a
+                        // new one, and on the next pass the size is reported and the frame drawn
+                        // again; if no new context can be made the thread ends as on finish().
+                        if (!recreateContext()) {
+                            break;
+                        }
+                        synchronized (this) {
+                            mSizeChanged = true;
+                            mRenderRequested = true;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
                 // The view went away; the surface is released below.
             } finally {
-                // Runs after finish() breaks the loop, on interrupt, or on a renderer exception.
-                // onSurfaceDestroyed is called while the context is still current, and EGL is then
-                // torn down in reverse order of setup.
-                mRenderer.onSurfaceDestroyed();
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-            }
+                // Runs after finish() breaks the loop, on interrupt, on a renderer exception, or
+                // when a lost context cannot be replaced. onSurfaceDestroyed is called while the
+                // context is still current, unless the renderer was already told of it, and EGL is
+                // then torn down in reverse order of setup.
+                if (mRendererReady) {
+                    mRendererReady = false;
+                    mRenderer.onSurfaceDestroyed();
+                }
+                destroyContextAndSurface();
+                mEgl.eglTerminate(mDisplay);
+            }
+        }
+
+        /**
+         * Tells the renderer its context is gone, replaces context and surface, and sets the
+         * renderer up on the new ones. Returns false, with only the display left to release, if
+         * they cannot be made.
+         */
+        private boolean recreateContext() {
+            mRendererReady = false;
+            mRenderer.onSurfaceDestroyed();
+            destroyContextAndSurface();
+            if (!createContextAndSurface()) {
+                return false;
+            }
+            mRenderer.onSurfaceCreated(mGl, mConfig);
+            mRendererReady = true;
+            return true;
+        }
+
+        /**
+         * Makes a client version 2 context and a window surface on the texture and makes them
+         * current. On any failure whatever was made is released and false is returned.
+         */
+        private boolean createContextAndSurface() {
+            mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
+                mContext = EGL10.EGL_NO_CONTEXT;
+                return false;
+            }
+            mEglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, mSurface, null);
+            if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE
+                    || !mEgl.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
+                destroyContextAndSurface();
+                return false;
+            }
+            mGl = (GL10) mContext.getGL();
+            return true;
+        }
+
+        /**
+         * Releases the current context and surface, skipping any not made, so it is safe after a
+         * failed or partial setup.
+         */
+        private void destroyContextAndSurface() {
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+                mEgl.eglDestroySurface(mDisplay, mEglSurface);
+            }
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+            if (mContext != EGL10.EGL_NO_CONTEXT) {
+                mEgl.eglDestroyContext(mDisplay, mContext);
+            }
+            mContext = EGL10.EGL_NO_CONTEXT;
         }
     }
 }
